The restaurant search on the coupon screen only matches restaurant names. Users who know a restaurant's code, for example from a coupon or receipt, cannot find it by typing that code. The search should match the code as well as the name, still ignoring case.

Today `afterTextChanged` lowercases and trims the keyword. It keeps a restaurant when `name.toLowerCase()` contains the keyword, or when the keyword is empty. Every restaurant map also carries a "code" entry, which the click handler returns to the caller, but the filter never looks at it. A restaurant named "Sky Lounge" with code "SL021" disappears as soon as the user types "sl02", even though that text identifies it exactly.

I want the match rule in one small private method that takes a restaurant map and the keyword. The loop then reads as a single call. The method returns true for an empty keyword, then tests the name, then tests the code, all against the already lowercased keyword. I could have packed a third clause into the existing condition, but a separate method is easier to read and to test. I am not changing how the filtered list is rebuilt, when `notifyDataSetChanged` fires, or how positions map to `filteredRestaurants`. The click handler and adapter still index the same list.

On edge cases: the name is dereferenced just as it was, so existing data behaves the same. The code is a new source of input, so I guard it against null; a restaurant without a code simply matches by name only. The empty-keyword check now comes before the name check. That gives the same result as the old `||` for every restaurant that has a name. The header comment says filtering is by name, so I extend it to say name or code.

Example results. With restaurant "Sky Lounge" / "SL021" and keyword "sl02", the present lines show nothing and the new lines show Sky Lounge. With keyword "lounge", both show it. With an empty keyword, both show every loaded restaurant. A test should pin down a code-only match, a name-only match, an empty keyword and a restaurant whose code is null.

@@ -1,5 +1,5 @@
 /*
- * Lists the restaurants available at an airport for a coupon, lets the user filter them by name,
+ * Lists the restaurants available at an airport for a coupon, lets the user filter them by name or code,
  * and returns the tapped restaurant's code with the coupon code to the calling screen. initView
  * reads the airport and coupon from the intent, hides the main layout and asks the presenter to
  * load restaurants. showAirportList appends each result to both the full list and the shown list,
@@ -100,7 +100,7 @@
                     filteredRestaurants.clear();
                 }
                 for (int i = 0; i < restaurants.size(); i++) {
-                    if (restaurants.get(i).get("name").toLowerCase().contains(searchKeyword) || TextUtils.isEmpty(searchKeyword)) {
+                    if (matchesKeyword(restaurants.get(i), searchKeyword)) {
                         filteredRestaurants.add(restaurants.get(i));
                     }
                     adapter.notifyDataSetChanged();
@@ -126,6 +126,21 @@
         adapter = new RestaurantAdapter();
         restaurantList.setAdapter(adapter);
         findViewById(R.id.layout_main).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A restaurant matches when the keyword is empty or occurs, ignoring case, in its name or in
+     * its code. The keyword is expected to be trimmed and lowercased already.
+     */
+    private boolean matchesKeyword(HashMap<String, String> restaurant, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        if (restaurant.get("name").toLowerCase().contains(keyword)) {
+            return true;
+        }
+        String code = restaurant.get("code");
+        return code != null && code.toLowerCase().contains(keyword);
     }
 
     @Override
